When a web page takes longer than the 20-second load timeout, nothing happens. The loading dialog stays up and the WebView keeps waiting, so the user is stuck behind "加载中". A timed-out load should stop and the dialog should close. Only the most recent page start should be able to time out.

Today `onPageStarted` queues `MSG_LOAD_TIMEOUT` on `timeoutHandler` with a 20 * 1000 ms delay and shows the loading dialog. `onPageFinished` clears the handler's queue and dismisses the dialog. But `handleMessage` in `timeoutHandler` checks for `MSG_LOAD_TIMEOUT` and then does nothing. So the timeout is armed and never acts. If a page hangs and `onPageFinished` never arrives, the loading dialog stays on screen for good.

The fix belongs in the handler, since the timer is already there. When `MSG_LOAD_TIMEOUT` fires, I log the timed-out `webUrl` with `LogUtils.logDebug`, call `webView.stopLoading()`, and call `LoadingDialog.dismissLoading()`. These are the same dismiss call and logger the class already uses. `webView` is assigned before the `WebViewClient` is installed, and only that client queues the message, so the field is set whenever the message can fire. I chose not to close the whole page through `WebLauncher.hideDialog()`. That would throw away a page the user might still want to retry or read partly loaded. Stopping the load and removing the spinner is the smallest step that matches "timeout".

Once the timeout actually acts, stale messages matter. Each `onPageStarted` currently queues another message without removing the last one. With a redirect chain, a timeout armed by an earlier start would cut off a later load early. So `onPageStarted` first calls `timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT)` and then queues the new one. The comment about each start queuing another message becomes false and needs mending. `stopLoading` may itself trigger `onPageFinished`. That path only clears the queue and dismisses the dialog a second time, which is harmless.

Example: a page starts at t=0 and never finishes. Today, at 20 s the message is handled as a no-op and the dialog remains. After the change, at 20 s the load is stopped and the dialog closes. Second example: starts at t=0 and t=15 with no finish. Today two messages are pending, due at 20 s and 35 s. After the change only the one due at 35 s remains. A test should advance the main looper past 20 s without a finish and assert the dialog is dismissed. It should also check that a second start within the window pushes the timeout out.

@@ -302,8 +302,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 // 设置超时检测,20秒超时时间
+                // Any timeout still pending from an earlier start (for example a redirect) is
+                // dropped first, so only the latest page start can time out.
+                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 20 * 1000);
-                // Each page start queues another timeout message and shows the loading dialog;
+                // Each page start restarts the single timeout and shows the loading dialog;
                 // onPageFinished clears the queue and hides the dialog.
                 LoadingDialog.showLoading(UserSession.getInstance().getActivity(), "加载中");
             }
@@ -414,6 +417,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOAD_TIMEOUT) {
+                // 加载超时：停止加载并关闭加载框，避免页面一直停留在“加载中”
+                LogUtils.logDebug("web page load timeout: " + webUrl);
+                // stopLoading may itself report onPageFinished, which only clears the queue and
+                // dismisses the dialog again, so both paths are safe together.
+                webView.stopLoading();
+                LoadingDialog.dismissLoading();
             }
         }
     };
